When the address list is opened to pick an address (the "type" extra equal to 1), it has no idea which address the calling screen already holds. If the user edits or deletes that address and then leaves without tapping a row, the caller learns nothing and can carry on with stale or deleted data.

Let callers optionally pass the id they hold as an "address_id" extra. The list should open at that row. Leaving without a choice should return its latest data, or RESULT_ADDRESS_REMOVED if it was deleted here. Callers that omit the extra must see no difference.

In select mode this screen is a picker that also allows editing. The header comment states the contract: with "type" equal to 1, tapping a row returns that AddressBean under the "data" key and closes the screen. initView reads only "type", so nothing about the caller's current address ever reaches this activity. The two successful callbacks, the list load and the address operation, update the adapter or show a message, and neither of them records a result for the caller.

The need follows from that combination. An order confirmation activity starts this screen with an Intent, and it probably keeps an address of its own while the list is open. If the user corrects the phone number on that address, or deletes it, and then presses back, the caller gets the platform's default cancelled result. That is exactly what it would get if the user had only looked at the list.

Only the caller knows which address it holds, so it has to say so. An optional string extra, "address_id", is the smallest way to do that, and it fits beside "type". I read it only when type is 1, because the plain management mode has no caller waiting for an address. When the extra is absent, currentAddressId stays null and both new helpers do nothing. That covers the profile fragment, which starts the activity by class alone, as well as any picker that passes just "type".

For the edited case, the list load is the right place to act. After setNewInstance the adapter holds what the server just returned, so I can find the row whose address_id matches and set RESULT_OK with that bean under the existing "data" key. The user may leave at any moment, so the result has to be ready before then, and setting it after each load achieves that without intercepting the back key. It also picks up a change of the default flag, because a successful operation calls getData again. A later row tap simply replaces the result with the tapped address.

For the deleted case, I considered treating a missing row as a deletion, since the reload follows anyway. I prefer not to, because an absent row only proves that the server did not return it in this response. Telling an order screen that its address is gone on that evidence would be too strong. The successful response to operation code 1 for the same id is direct proof, so the removal is recorded there. It needs its own result code, because RESULT_OK promises a usable address and a cancelled result already means that nothing is known. RESULT_ADDRESS_REMOVED takes the value of RESULT_FIRST_USER, which the platform reserves as the start of application codes.

Ordering matters after a deletion. A list request sent before the deletion could still answer afterwards with the old row, and it would then overwrite the removal with RESULT_OK and a deleted bean. Setting currentAddressId to null as soon as the removal is recorded prevents this, because syncCurrentAddress returns at its first line from then on. If the user goes on to tap another row, that choice still wins.

Opening at the held address uses scrollToPosition with the index in adapter.data. It should happen only once. The list reloads after operations too, and pulling the user back to the same row each time would be irritating, so positionedAtCurrent is set the first time the row is found.

Take a caller that passes type 1 and address_id "12", with a loaded list of ids "7", "9" and "12". Under the present lines the list is filled and stays at the top, and pressing back yields a cancelled result with no data. Under the new lines the position is 2, the list scrolls there, and pressing back yields RESULT_OK with the bean for "12". If the user deletes "12" first, pressing back yields RESULT_ADDRESS_REMOVED with no data. If the user deletes "7" instead, the ids differ, so the removal is not recorded, and the reload sets the bean for "12" again.

Some limits are acceptable. If the list has not loaded yet, or the id is not in it, no new result is set, so on a first load the caller gets the same cancelled result as today. If the system recreates the activity after a deletion, the recorded result is probably lost and the caller again sees a cancelled one.

A test should pin the result code and the "data" extra for four exits with the extra present: no change, an edit, deletion of the held address, and deletion of another address. It should also check a row tap after the held address is deleted, a late list response that still contains the deleted row, and a start without "address_id", where leaving must stay cancelled and the list must not scroll.

@@ -4,7 +4,10 @@
  * adapter, which initView must have created first. Row buttons either open AddAddressActivity or
  * send an AddressOperationsApi request, and a successful request reloads the whole list. When the
  * screen is started with the "type" extra equal to 1, tapping a row instead returns that
- * AddressBean to the caller under the "data" key and closes the screen.
+ * AddressBean to the caller under the "data" key and closes the screen. In that mode the caller
+ * may also pass the id of the address it already holds as the "address_id" extra. The list then
+ * opens at that address, and leaving without tapping a row returns its latest AddressBean under
+ * "data", or the RESULT_ADDRESS_REMOVED code if it was deleted here.
  */
 package com.elvonia.winhighly.ui.activity
 
@@ -38,8 +41,24 @@
     // Read from the "type" extra in initView. Only the value 1 changes behaviour: it switches
     // plain row taps into select-and-return mode.
     var type = 0
+
+    // Id of the address the caller already holds, from the optional "address_id" extra. It stays
+    // null outside select mode and is cleared once that address has been deleted here.
+    private var currentAddressId: String? = null
+
+    // Set once the list has been scrolled to the caller's address, so reloads do not jump back.
+    private var positionedAtCurrent = false
+
+    companion object {
+        // Result code for a caller whose "address_id" address was deleted on this screen.
+        const val RESULT_ADDRESS_REMOVED = RESULT_FIRST_USER
+    }
+
     override fun initView() {
         type = getInt("type")
+        if (type == 1) {
+            currentAddressId = intent.getStringExtra("address_id")
+        }
         recycler_view.layoutManager = LinearLayoutManager(this)
         // The adapter starts empty, and rows arrive only through getData.
         adapter = AddressManagerAdapter(R.layout.adapter_address_manager, ArrayList())
@@ -75,6 +94,7 @@
                     // Set after the data so that the placeholder layout shows whenever the
                     // returned list is empty.
                     adapter.setEmptyView(R.layout.item_empty_green_style_layout)
+                    syncCurrentAddress()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -82,6 +102,37 @@
                     showTipsError(e?.message)
                 }
             })
+    }
+
+    /**
+     * 定位到调用方当前使用的地址，并将其最新数据设为返回结果
+     */
+    private fun syncCurrentAddress() {
+        val addressId = currentAddressId ?: return
+        val position = adapter.data.indexOfFirst { (it as AddressBean).address_id == addressId }
+        // A missing row alone is not treated as a deletion, so the result is left as it is.
+        if (position < 0) {
+            return
+        }
+        if (!positionedAtCurrent) {
+            positionedAtCurrent = true
+            recycler_view.scrollToPosition(position)
+        }
+        val intent = Intent()
+        intent.putExtra("data", adapter.getItem(position) as AddressBean)
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * 调用方当前使用的地址被删除时，设置对应的返回结果
+     */
+    private fun markAddressDeleted(addressID: String) {
+        if (addressID != currentAddressId) {
+            return
+        }
+        setResult(RESULT_ADDRESS_REMOVED)
+        // Keeps a list response that was already on its way from restoring the deleted address.
+        currentAddressId = null
     }
 
     // Assigned in initView. getData and the click handlers assume it is already set.
@@ -100,6 +151,10 @@
                 override fun onSucceed(data: HttpData<Any?>?) {
                     super.onSucceed(data)
                     showTipsSuccess(data?.message)
+                    // Operation code 1 is the delete request.
+                    if (type == 1) {
+                        markAddressDeleted(addressID)
+                    }
                     getData()
                 }
 
